The name's left margin of 180 in the home diary header is a hand-computed sum of the avatar's margin, the avatar's size and a gap. If anyone resizes or moves the avatar, the name stays put and overlaps it or drifts away. The name's position should follow the avatar's geometry automatically.

Today the header builder places the avatar with a literal size of 125 by 125 and margins of 40 on the left and bottom. Separately, it gives the name a left margin of 180. A comment explains that 180 is the avatar's 40 plus its 125 plus 15 of space. So the same two numbers live twice: once where the avatar is laid out, and again folded into a single constant for the name. The comment is the only thing linking the two places. Changing the avatar to 110 would silently leave the name at 180, 15 units further from the avatar than intended.

The code itself suggests the fix. Give the avatar size, the avatar margin and the gap names once, at the point where the avatar is built. Use them for the avatar's width, height and margins, and compute the name's left margin from them. Keeping them as local finals inside createHeaderView, rather than new class fields, keeps the change to the one method that uses them. It also leaves the public fields the activity reads (headerImage, avatarImage, nameText, progressBar and diaryList) exactly as they are. I leave the name's bottom margin of 65 and the back icon's offsets alone. They do not repeat the avatar's numbers, so naming them would not remove any duplication.

The computed values must come out identical to today's. The avatar stays 125 by 125 with margins 40, 0, 0, 40. The name's left margin becomes 40 + 125 + 15, which is 180, the same as now. The doc comment's positions, 155 to 280 for the avatar and 65 above the bottom for the name, therefore remain true. The inline comment that spells out "180" has to be reworded so it no longer quotes a literal that is now computed.

A layout test could pin down that the name's left margin equals the avatar's left margin plus its width plus 15. With the current values, both before and after the change, the avatar's left edge is at 40 and its right edge at 165. The name starts at 180.

@@ -54,12 +54,18 @@
 		headerImage
 				.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
+		// The avatar's size and margin, plus the gap between the avatar and the name; the name's
+		// position is derived from these so it follows the avatar.
+		final int avatarSize = 125;
+		final int avatarMargin = 40;
+		final int nameGap = 15;
+		
 		avatarImage = view.addFreeView(
-				new ImageView(context), 125, 125,
+				new ImageView(context), avatarSize, avatarSize,
 				headerImage, new int[] { FreeLayout.ALIGN_BOTTOM});
 		avatarImage.setBackgroundResource(R.drawable.circle_white);
 		setPadding(avatarImage, 2, 2, 2, 2);
-		setMargin(avatarImage, 40, 0, 0, 40);
+		setMargin(avatarImage, avatarMargin, 0, 0, avatarMargin);
 		
 		nameText = view.addFreeView(
 				new FreeTextView(context), FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT,
@@ -67,9 +73,9 @@
 		nameText.setTextColor(Color.WHITE);
 		nameText.setTextSizeFitResolution(40);
 		nameText.setShadowLayer(2, 2, 2, 0xFFD1D1D1);
-		// The left margin of 180 is the avatar's 40 + 125 plus 15 of space, so the name starts
-		// just to the right of the avatar.
-		setMargin(nameText, 180, 0, 0, 65);
+		// The left margin is the avatar's margin plus its size plus a small gap, so the name
+		// starts just to the right of the avatar.
+		setMargin(nameText, avatarMargin + avatarSize + nameGap, 0, 0, 65);
 		
 		ImageView backIcon = view.addFreeView(new ImageView(context), 40, 40,
 				nameText, new int[] {FreeLayout.ALIGN_BOTTOM, FreeLayout.RIGHT_OF});
